In the message list, the "history" marker that separates new interactions from ones already seen goes missing when the last-seen item is the first row of any page after the first. The user then scrolls past the boundary with nothing to show it. The marker should appear above that item wherever paging happens to cut the list, and be left out only when the item tops the whole list. Each load should use the saved position as it stood when page one arrived, and show at most one marker, even if items repeat across pages. Channel events should stay as they are.

The marker is decided inside the loop that builds interaction rows. For each item the loop compares the saved history id with the item's own id, and adds a MessageHistoryModel when they are equal and i is greater than 0. The second half of that condition is sensible in spirit: if the last-seen item is at the very top, there is nothing new above it and a separator would separate nothing.

The trouble is that i is an index into the page being bound, not into the list the user reads. On page 1 the two agree. On page 2, index 0 is a row with a whole page of newer items above it, yet the condition treats it as the top of everything. The comment beside the check even describes this as a rule about the page's first row, so the code does what it says, but what it says is not what a reader of the list needs.

Take page 1 holding ids "a", "b", "c" and page 2 holding "d", "e", with "d" as the saved id. Under the present lines page 1 finds no match, and page 2 matches at i equal to 0, so the test fails and no marker appears at all. The user has three new items and no sign of where they end. With the saved id "e" the match is at i equal to 1 on page 2 and the marker does appear. Whether the boundary shows therefore depends on where paging cuts the list.

The direct cure is to ask whether any row stands above the match in the whole list. That holds when i is greater than 0 or when the page is not the first. The class already relies on isFirstPage at the top of bindData, so I can use the same call in the loop. In the example, "d" at index 0 of page 2 then gets its marker, and "a" at index 0 of page 1 still gets none.

I consider testing whether the items list passed to bindData is empty instead, since that reads naturally as "is there a row above". I would have to know whether that list holds only the rows of the current page or everything bound so far, and nothing in these lines settles it. The page check carries no such doubt.

Relaxing the condition alone opens a second problem. If new interactions arrive between two page requests, a server that pages by position probably pushes the last item of page 1 down to the top of page 2. Say page 1 is "a", "b", "c", the saved id is "c", and page 2 comes back as "c", "d". Today the marker goes above "c" on page 1, and the repeat on page 2 is ignored only because it happens to sit at index 0. With the relaxed condition and nothing else, a second marker would appear there.

So the model needs to remember, across pages, that the saved item has already been met. I keep a boolean for this and set it at the first match, whether or not that match produces a marker. The distinction matters when the saved item tops page 1: everything in that load has been seen already, and a later repeat of the same id should not suddenly draw a separator. Recording only that a marker was added would miss this case.

This does alter one present result. If the saved item is at index 0 of page 1 and turns up again at index 3 of page 2, the present lines place a marker on page 2, while the new ones place none. I think that is right, because the marker would claim the rows above it are new when the load began with the item already seen. The task asks for no marker when the item tops the list, so the outcome is covered.

The flag has to start over when the list is reloaded, otherwise a refresh would lose its marker. Binding page 1 is the natural moment, since that is already where firstPageItems is replaced. Clearing the flag there means a refresh finds the boundary anew, and later pages inherit what the earlier ones found.

The saved id belongs to the same moment. At present it is a local variable filled from preferences on every bind, so each page could in principle be compared with a different value if something stored a new id in between. A single boundary per load only makes sense against a single id, so I read it when page 1 binds and keep it in a field. The field starts as an empty string, which keeps the existing meaning that an empty id places no marker. The lookup keeps the same preference file, the same four keys and the same empty default, so ids already saved on devices go on working.

Once the id is read only for page 1, it can no longer share the branch chain with the events, which are posted on every bind. I move the lookup into a small private method that switches on the type and returns an empty string for types without a saved id. What is left of the first four branches is just an event carrying the type's own number, so they fold into one condition that posts new AppEvent(type). Types 1, 2, 6 and 7 still send 1, 2, 6 and 7, and the type 8 branch still sends 11. On page 1 the id is still read before the event goes out, which avoids any surprise if a receiver touches the saved value.

I deliberately leave the events per page. Posting them once per load might look tidier beside the new id handling, but whoever listens may count on the present timing, and the marker does not need it. MessageListPresenter is bound to this model by its type parameters, and since no existing method changes its signature, it needs no change to go along with this.

Several comments stop being true and have to follow. The class description says bindData picks the id and posts an event in one breath, which hides that one now happens per load and the other per page. The note on initType speaks of type 0 matching no branch in bindData, while the id lookup now lives elsewhere. The comment in the loop needs its examples restated in terms of the whole list, because the page-relative rule it explains is the very thing being replaced.

A test should bind two pages in sequence on one model and check the rows produced: the saved id at index 0 of page 2 gives one marker directly above that row, at index 0 of page 1 gives none, and at index 3 of page 1 gives one after items 0 to 2. It should also repeat the saved item across the page boundary and expect a single marker, then bind page 1 again and expect the marker to come back. Finally, it is worth pinning that the event for a type such as 6 is still posted on both pages.

@@ -1,9 +1,10 @@
 /*
  * Turns pages of interactions into list rows for one message channel and keeps the first page so
  * its newest item can be saved later. The presenter calls initType to read the channel type from
- * the params. bindData then uses that type to pick a stored history id and post an AppEvent. It
- * builds topic rows for type 8 and interaction rows with an optional history marker for every
- * other type. Each row is followed by a divider.
+ * the params. When page 1 binds, that type picks a stored history id, which then serves every page
+ * of the same load. Each page also posts the AppEvent of its type. bindData builds topic rows for
+ * type 8 and interaction rows with at most one history marker per load for every other type. Each
+ * row is followed by a divider.
  */
 package com.belvivia.shanyi.feature.user.message.comment;
 
@@ -29,11 +30,23 @@
 
 public class MessageListModel extends CollectionModel<HomePagedList<Interaction>> {
 
+    private static final String HISTORY_FILE = "shanyi_account";
+
 
     /**
      * This is set only while page 1 binds, so later pages never replace it. It is null until then.
      */
     private List<Interaction> firstPageItems;
+    /**
+     * The saved id that the rows are compared with. It is read when page 1 binds and kept for the
+     * later pages. While it stays empty, no history marker is placed.
+     */
+    private String historyId = "";
+    /**
+     * True once the current load has met the saved item, with or without a marker above it. An item
+     * that shows up again on a later page then adds no second marker.
+     */
+    private boolean historyReached;
     private int type;
 
     public int getType() {
@@ -49,12 +62,31 @@
     }
 
     /**
-     * Without params the type stays 0, which matches no branch in bindData, so no history id is
-     * read and no event is posted.
+     * Without params the type stays 0, which has neither a saved history id nor an event, so
+     * bindData places no marker and posts nothing.
      */
     void initType() {
         if (hasParams()) {
             type = getParams().getInt(GameConstants.MESSAGE_CHANNEL_EXTRA, 0);
+        }
+    }
+
+    /**
+     * Types 1, 2, 6 and 7 each have their own saved id, the one the presenter stores on destroy.
+     * Every other type has none and gets an empty string.
+     */
+    private String readHistoryId() {
+        switch (type) {
+            case 1:
+                return SharedPrefs.getStringFromFile(HISTORY_FILE, "history_message_id_comment", "");
+            case 2:
+                return SharedPrefs.getStringFromFile(HISTORY_FILE, "history_message_id_favor", "");
+            case 6:
+                return SharedPrefs.getStringFromFile(HISTORY_FILE, "history_topic_message_id_comment", "");
+            case 7:
+                return SharedPrefs.getStringFromFile(HISTORY_FILE, "history_topic_message_id_favor", "");
+            default:
+                return "";
         }
     }
 
@@ -63,24 +95,14 @@
         // Only page 1 is kept, so the latest item is the newest one and not the top of a later page.
         if (isFirstPage()) {
             firstPageItems = data.getList();
+            // Page 1 starts a new load, so the saved id is read afresh and the search restarts.
+            historyId = readHistoryId();
+            historyReached = false;
         }
-        // While this stays empty, no history marker is placed in the loop below.
-        String historyId = "";
 
-        // Types 1, 2, 6 and 7 each read their own saved id, the one the presenter stores on
-        // destroy. Types 8 and 9 post events 11 and 12 and read no id.
-        if (type == 2) {
-            historyId = SharedPrefs.getStringFromFile("shanyi_account", "history_message_id_favor", "");
-            EventBus2.post(new AppEvent(2));
-        } else if (type == 1) {
-            historyId = SharedPrefs.getStringFromFile("shanyi_account", "history_message_id_comment", "");
-            EventBus2.post(new AppEvent(1));
-        } else if (type == 6) {
-            historyId = SharedPrefs.getStringFromFile("shanyi_account", "history_topic_message_id_comment", "");
-            EventBus2.post(new AppEvent(6));
-        } else if (type == 7) {
-            historyId = SharedPrefs.getStringFromFile("shanyi_account", "history_topic_message_id_favor", "");
-            EventBus2.post(new AppEvent(7));
+        // Types 1, 2, 6 and 7 post their own number. Types 8 and 9 post events 11 and 12.
+        if (type == 1 || type == 2 || type == 6 || type == 7) {
+            EventBus2.post(new AppEvent(type));
         } else if (type == 8) {
             EventBus2.post(new AppEvent(11));
         } else if (type == 9) {
@@ -122,13 +144,14 @@
         } else {
             for (int i = 0; i < data.getList().size(); i++) {
                 Interaction item = data.getList().get(i);
-                String itemId = item.getItemId();
-                // The index i counts within the current page, so the marker goes above the
-                // matching item only when that item is not the page's first row. For example, a
-                // match at index 3 puts the marker after items 0 to 2, while a match at index 0
-                // adds none.
-                if (!StringUtils2.isEmpty(historyId)) {
-                    if (historyId.equals(itemId) && i > 0) {
+                if (!historyReached && !StringUtils2.isEmpty(historyId)
+                        && historyId.equals(item.getItemId())) {
+                    historyReached = true;
+                    // The index i counts within the current page, but the marker is left out only
+                    // when the matching item tops the whole list. For example, a match at index 3
+                    // of page 1 puts the marker after items 0 to 2, a match at index 0 of page 2
+                    // puts it above that row, and a match at index 0 of page 1 adds none.
+                    if (i > 0 || !isFirstPage()) {
                         items.add(new MessageHistoryModel());
                     }
                 }
